A refund can go to several places at once: part to the payment balance, part back to other accounts. The refund result only carries the separate destinations, each with its amount as text, so a screen that wants to say how much lands in the balance and how much goes elsewhere has to sort and add them itself. Please let the result tell whether the refund is split this way, and give a subtotal for each side as text. If a side has no destination, or one of its amounts cannot be read as a number, there should be no subtotal rather than a wrong one. Existing data and parceling stay as they are.

The refund result holds a list of PayItem, and each PayItem is one destination for the money. It has a display name, an amount kept as a String, and a payType that isPayBalance turns into a yes or no. That is enough to know where each part goes, but the knowledge stays on the single item. A screen that wants one line for the balance and one for everything else has to walk the list, ask each item, and turn text into numbers.

That last step is the awkward one. The amount is a String because it comes from the response and is meant for display, and a caller who sums it is tempted to go through double. With amounts of 0.10 and 0.20 that gives 0.30000000000000004, which nobody wants to show next to a refund. Doing the sum once, beside the data, with BigDecimal, removes that trap for every screen that needs it.

The entity is the right home because both inputs already live here: payType decides the side and amount gives the value. OrderRefundBll builds the entity from the response JSON through JsonUtil, so the object is filled by field. Methods that compute from payItems on demand need nothing from that step, and they give the same answer for an object built from JSON as for one whose list is set through setPayItems.

I considered storing the two subtotals as fields. That would put derived values among the fields Gson maps, and it would raise the question of carrying them in the parcel, whose order has to match between writer and constructor according to the comment at the top. Stored subtotals could also go stale after setPayItems is called. Computing on each call costs a short loop over what is probably a handful of entries, so I prefer that, and I say so in the header comment.

The result type follows the style of the data. totalPrice and amount are text, so getBalanceTotal and getAccountTotal return a String too, and a screen can use them the same way. I use toPlainString so that no exponent notation can reach the display. BigDecimal keeps the larger number of decimals when it adds, so 12.50 and 7.5 become 20.00, which reads naturally as money.

Take a response with two destinations: payType 1 with amount "12.50" and payType 2 with amount "30.00". Under the present lines the caller gets two PayItem objects, one answering true to isPayBalance and one false, and has to do the rest. Under the new lines isSplitRefund is true, getBalanceTotal gives "12.50" and getAccountTotal gives "30.00". Add a third item with payType 2 and amount "7.5" and the account side becomes "37.50", while the balance side does not move.

The hard question is what to do with an amount that does not parse. Skipping it would produce a subtotal that looks right and is too low, and treating it as zero has the same effect. Throwing would bring down a screen over a display detail. So a single unreadable amount makes the subtotal for its side null, and the caller can fall back to listing the destinations one by one with their original text.

For example, with balance items "10.00" and "1,200.00" the second text has a grouping comma, which BigDecimal rejects. getBalanceTotal then returns null, not "10.00". I could strip commas or a currency sign, but nothing in these lines says the server sends such text, and a guess about separators can turn one amount into another. If the service does send formatted amounts, that still has to be checked, and the place to widen is then the one parsing method.

The parsing itself is small. A missing amount is answered with null before BigDecimal sees it, because the constructor throws a NullPointerException there instead of the NumberFormatException I catch. Surrounding spaces are trimmed, since they carry no meaning. An empty text fails to parse and so counts as unreadable. getAmount keeps handing out the text as received, because the parsing method only reads the field and never writes it back.

An absent side also gives null. I thought about returning "0" there, but then a caller could not tell a balance that receives nothing from one that receives an entry of zero, and would probably print a pointless line. A null subtotal has one meaning for the screen in both cases: do not show this line. A caller who must know whether both sides exist has isSplitRefund, which looks only at the destinations and not at their amounts, so it stays true even when an amount is unreadable.

The sides are decided by isPayBalance alone. That means an item whose payType is missing, and so left at 0, counts as another account, exactly as isPayBalance treats it today. I do not want a second reading of payType that could drift from the first. It does mean that the account side is really everything that is not the balance, and the comment on the method says that, so nobody takes it for one particular card or service.

Two more shapes of the list need care. The list itself can be null when the response has no payTypes key, and both the split question and the subtotals answer that with false and null. An element can be null if the JSON array holds a null, and I skip such an entry because it names no destination and no amount. An empty list simply runs no loop and gives the same answers as a missing one.

I do not compare the two subtotals with totalPrice. The response is the authority on the total, and it may well include things that are not listed as destinations, so a mismatch would not prove an error in either figure. The new methods answer only where the listed money goes. Both subtotals share one private helper that takes the wanted side, so the rule about unreadable amounts cannot differ between them.

A test should pin the mixed case with its exact text, including the trailing zero from 12.50 plus 7.5, because that is where a switch to double would show. It should check that one bad amount on the balance side nulls that subtotal and leaves the account side intact, and that a single-sided refund is not reported as split. A null list, an empty list and a null element deserve a case each. A last case can send an entity through a Parcel and ask again, since the answers rest on payItems and should come out equal.

@@ -3,8 +3,10 @@
  * such as type, payTypes and productInfos onto differently named fields. The data is also passed
  * as a Parcelable. It nests PayItem, ProductItem and AdsInfo, each with its own parcel format, and
  * reuses RefundGoldInfo and RefundCheckEntity.OperateInfo. showDialogTip and isApply turn raw ints
- * from the response into flags. writeToParcel and the Parcel constructor walk thirteen values in
- * one fixed order that differs from field declaration order, so the two must change together.
+ * from the response into flags. isSplitRefund, getBalanceTotal and getAccountTotal are worked out
+ * from payItems on each call; they are neither mapped from JSON nor parceled. writeToParcel and the
+ * Parcel constructor walk thirteen values in one fixed order that differs from field declaration
+ * order, so the two must change together.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.refund;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.RefundCheckEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +159,8 @@
 
     /**
      * One refund destination. payStr comes from the JSON key type, amount is text, and payType
-     * decides isPayBalance; it is parceled as payStr, amount, payType, msg.
+     * decides isPayBalance, which also picks the subtotal of the outer class that the amount
+     * counts towards; it is parceled as payStr, amount, payType, msg.
      */
     public static class PayItem implements Parcelable {
         //退款到付费余额
@@ -165,6 +169,10 @@
         @SerializedName("type")
         private String payStr;
 
+        /**
+         * Kept as the text that the response carries, so it can be shown unchanged; parseAmount
+         * reads it as a number for the subtotals.
+         */
         private String amount;
 
         /**
@@ -200,6 +208,22 @@
          */
         public boolean isPayBalance(){
             return payType == PAY_TYPE_BALANCE;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or does not read as a decimal number.
+         * Only surrounding spaces are dropped; a currency sign or a grouping comma makes it
+         * unreadable.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
@@ -391,6 +415,61 @@
 
     public void setPayItems(List<PayItem> payItems) {
         this.payItems = payItems;
+    }
+
+    /**
+     * True only when payItems holds at least one balance destination and at least one other
+     * account. Amounts are not looked at, so it can be true while a subtotal is null.
+     */
+    public boolean isSplitRefund() {
+        return hasPayItem(true) && hasPayItem(false);
+    }
+
+    /**
+     * Sum of the amounts that go to the balance, as text like totalPrice. Null when no item goes
+     * there or when one of those amounts cannot be read.
+     */
+    public String getBalanceTotal() {
+        return sumPayItems(true);
+    }
+
+    /**
+     * Sum of the amounts that go anywhere but the balance, including items without a payType.
+     * Null under the same conditions as getBalanceTotal.
+     */
+    public String getAccountTotal() {
+        return sumPayItems(false);
+    }
+
+    private boolean hasPayItem(boolean balance) {
+        if (payItems == null) {
+            return false;
+        }
+        for (PayItem item : payItems) {
+            if (item != null && item.isPayBalance() == balance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sumPayItems(boolean balance) {
+        if (payItems == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (PayItem item : payItems) {
+            if (item == null || item.isPayBalance() != balance) {
+                continue;
+            }
+            BigDecimal value = item.parseAmount();
+            if (value == null) {
+                // Leaving the item out would give a subtotal that looks right but is wrong.
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     public AdsInfo getAdsInfo() {
